A row of the propagation list can only hand back its failure count as text and its latest error as a bare number. Anyone who wants to know whether a propagation has failed must parse the text themselves and decide what an empty or unreadable count means, and two callers can easily decide differently. Let a row answer this directly: how many failures it has, whether an error is recorded, and whether it counts as failed. A count that cannot be read must be distinguishable from zero. Existing text values must come back exactly as they were set.

PropagateData keeps everything about one propagation as strings. Two of those strings describe trouble: noFailures, whose comment says it is held as text and parsed elsewhere by a numeric comparator, and mostRecentError, which holds only an error number. The setters store what they are given and nothing more, so the row carries the facts about failure but has no way to state the conclusion. That gap is what I want to close.

The awkward part is the count. The field starts as an empty string, and an empty string is not a number. The data source fills it with a string taken straight from a result row, and its comparator then calls new Integer on getNoFailures. Any other code that wants the number has to repeat that parse and choose what to do when it throws. Treating an unreadable count as zero would be the tempting shortcut, and it would quietly present a propagation of unknown state as a healthy one.

So I want the row to hold the number beside the text. setNoFailures keeps storing the string untouched and also derives failureCount from it through a small private helper. Both values are written in the same setter, so they cannot drift apart. The alternative is to parse on every call to getFailureCount, which would save a field, but the count is naturally fixed at the moment the text arrives, and hasFailures can then be a plain comparison.

Changing noFailures itself to an int would look cleaner, but it would break the callers. The data source passes a String to setNoFailures and gives the result of getNoFailures to new Integer, and the list presumably displays the text as well. Keeping the string accessors as they are and adding a numeric view next to them costs little and leaves that code compiling and receiving the same values.

For a count that cannot be read I use a public constant, FAILURES_UNKNOWN, with the value -1. A real count of failures is never negative, so the value cannot collide with a legitimate one. If the text itself parses to a negative number, the helper maps it to the same constant, so callers have exactly one value to test for. The new field starts at that constant too, which matches the empty string that noFailures starts with.

The setter must not begin to throw. Today it accepts null, an empty string or any other text without complaint, and a bad value only matters when somebody parses it. The helper therefore catches NumberFormatException and returns the unknown constant. Integer.parseInt raises that same exception for null, so no separate null test is needed. I deliberately do not trim the text: new Integer rejects surrounding spaces, and the row should not call a value readable when the comparator would refuse it.

The second question is what counts as failed. Simply saying that either a positive count or a recorded error is enough would be wrong in one case. The name mostRecentError only promises the latest error, and that error may still be recorded after the count has gone back to zero. When the count is readable I trust it alone, and only when it is unknown do I fall back on whether an error is recorded. I call the method hasFailures rather than something suggesting a current outage, because these lines do not say whether the count is consecutive or cumulative.

Take a row with noFailures set to "3" and mostRecentError set to "12541". Under the present lines a caller gets those two strings and nothing else. With the new lines the strings are the same, getFailureCount gives 3, hasRecentError gives true and hasFailures gives true. If the count is "0" with the same error, getFailureCount gives 0 and hasFailures gives false, while hasRecentError still gives true, so a caller can tell an old error from a counted failure.

Now take the same error with an empty count. At present, parsing that text with new Integer throws NumberFormatException, and a caller who guards against it has to invent a meaning. With the new lines getFailureCount gives -1, and hasFailures gives true because the error is the only evidence left. A freshly created row has an empty count and an empty error, so it reports -1, no recent error and no failures. That seems the fair answer for a row about which nothing is known.

hasRecentError treats null and blank text as no error. The field starts empty, but its setter accepts null, so both forms have to be covered. Trimming is right here, unlike for the count, because nothing is being parsed and a string of spaces identifies no error. One thing still has to be checked: what populateData passes when there is no error. If it were to pass some placeholder text, that would count as a recorded error, though it would affect hasFailures only where the count is unreadable.

A few comments need to follow the code. The class comment says that fields start as empty strings, which is no longer true of every field once an int is present, so it should speak of text fields and mention the new answer. The comment on mostRecentError should say that an error there does not by itself mean failures are being counted. The accessors of noFailures should point to the numeric view and say that unreadable text is accepted, since that is now a defined case.

A test should pin down the combinations rather than each accessor alone: a positive count, zero with an error, an empty count with and without an error, null, a negative number, text with a space in front, and a number too large for an int. In every one of these getNoFailures must return exactly the string that was set. It should also set a readable count and then an unreadable one on the same row, to show that the old number does not linger. The comparator itself keeps its present behaviour, including its exception on unreadable text; moving it to the numeric view would be a separate step.

@@ -1,10 +1,16 @@
 package oracle.sysman.emo.dist.streams.propagate;
 
 /**
- * One row of the propagation list; fields start as empty strings, not null, so the string
- * comparator can use them.
+ * One row of the propagation list; text fields start as empty strings, not null, so the string
+ * comparator can use them. The row also tells whether its propagation has failed, judged by
+ * the failure count and the most recent error.
  */
 public class PropagateData implements java.lang.Cloneable {
+	/**
+	 * Returned by getFailureCount when noFailures does not hold a usable number.
+	 */
+	public static final int FAILURES_UNKNOWN = -1;
+	
 	private String propagateName = "";
 	private String pveRuleSet = "";
 	private String nveRuleSet = "";
@@ -17,7 +23,12 @@
 	 */
 	private String noFailures = "";
 	/**
-	 * Holds only the error number that populateData cut out, not the full message.
+	 * The number read from noFailures; setNoFailures keeps the two in step.
+	 */
+	private int failureCount = FAILURES_UNKNOWN;
+	/**
+	 * Holds only the error number that populateData cut out, not the full message. An error
+	 * here does not by itself mean that failures are being counted; see hasFailures.
 	 */
 	private String mostRecentError = "";
 	
@@ -94,16 +105,26 @@
 		this.status = status;
 	}
 	/**
-	 * @return Returns the noFailures.
+	 * @return Returns the noFailures, as the text that was set; getFailureCount gives the
+	 * number.
 	 */
 	public String getNoFailures() {
 		return noFailures;
 	}
 	/**
-	 * @param noFailures The noFailures to set.
+	 * @param noFailures The noFailures to set. Text that is not a number is kept as it is,
+	 * and the failure count is then unknown.
 	 */
 	public void setNoFailures(String noFailures) {
 		this.noFailures = noFailures;
+		this.failureCount = parseFailures(noFailures);
+	}
+	/**
+	 * @return Returns the number of failures, or FAILURES_UNKNOWN if noFailures is not a
+	 * whole number of zero or more.
+	 */
+	public int getFailureCount() {
+		return failureCount;
 	}
 	/**
 	 * @return Returns the mostRecentError.
@@ -117,4 +138,33 @@
 	public void setMostRecentError(String mostRecentError) {
 		this.mostRecentError = mostRecentError;
 	}
+	/**
+	 * @return Returns true if an error is recorded, whether or not failures are counted.
+	 */
+	public boolean hasRecentError() {
+		return mostRecentError != null && mostRecentError.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the propagation has failed. A known failure count decides alone, as the
+	 * most recent error may be an old one; the error is used only if the count is unknown.
+	 * @return Returns true if the propagation has failures.
+	 */
+	public boolean hasFailures() {
+		if (failureCount == FAILURES_UNKNOWN) {
+			return hasRecentError();
+		}
+		return failureCount > 0;
+	}
+	/**
+	 * Reads the text as strictly as the numeric comparator does, but never throws.
+	 */
+	private static int parseFailures(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? FAILURES_UNKNOWN : count;
+		} catch (NumberFormatException nfe) {
+			// also thrown for null
+			return FAILURES_UNKNOWN;
+		}
+	}
 }
